A plugin screen loses its own state whenever the system recreates the hosting activity, for example on rotation. The plugin's onCreate is handed a saved-state bundle, but the plugin is never asked to put anything into it, so form input or progress silently resets. A plugin screen that overrides onSaveInstanceState or onRestoreInstanceState should have those called, and should get its own values back on recreation, kept apart from the host's. If no plugin state was stored, it should receive the same bundle as today. A failure in these plugin callbacks must not crash the host.

The reflective onCreate call passes savedInstanceState straight through to pluginObj. That looks like support for recreation, but it is only half of the contract. The bundle is the one the framework fills for the hosting activity, and nothing on the saving side gives the plugin a chance to write into it. The class description confirms the picture: it speaks of lifecycle callbacks and activity results being forwarded, and says nothing of saved state.

The plugin object is built by reflection and the system does not know it as a running activity. The framework therefore calls onSaveInstanceState and onRestoreInstanceState on the host alone. A plugin author who overrides either method, as one would in any ordinary screen, writes code that never runs. Nothing fails loudly; the values are simply absent after a rotation.

Take a plugin that does putInt("level", 3) in onSaveInstanceState and getInt("level", 0) in onCreate. Under the present lines the override is never reached, the bundle that arrives after recreation has no "level" entry, and the read gives 0. With the host forwarding the callback, the value 3 goes into the plugin's bundle, that bundle comes back through onCreate, and the read gives 3.

The simplest fix would be to hand the host's outState directly to the plugin. I decide against it, because the framework keeps its own entries for the host in that bundle, and a plugin that is itself an Activity subclass may well write under the same framework keys. A nested bundle under one key, KEY_PLUGIN_STATE, keeps the two sets of entries apart, and a plugin callback that breaks halfway can only spoil its own part.

How to call the plugin is the next question. The other callbacks go through methods of IPluginActivity, so adding two more methods to that interface is the tempting route. But it is a shared contract which existing plugins are probably compiled against, and widening it from here could break them. The reflective onCreate already shows the alternative: treat the plugin as the Activity subclass it has to be for that call to work.

I can't copy the onCreate approach exactly, though. Looking the method up on Activity.class would also run the base implementation when the plugin overrides nothing. That implementation expects an activity with a window attached by the system, and a plugin object created by hand probably has none, so it would most likely throw for every plugin that doesn't care about state. So findPluginOverride starts at the plugin's class and climbs until it reaches Activity, and forwards only if some class on the way declares the method. A plugin without an override sees no call at all.

An override that calls super still runs into that base implementation, and it may throw there. The exception reaches the host wrapped by reflection, and forwardStateCallback catches it, logs it and prints the trace, much as loading failures are reported. The save matters most here, since an uncaught exception while the system is stopping the screen would take down the host app over a convenience.

When a save does fail partway, I keep what the plugin has already written. Many overrides put their own values first and call super last, and for those everything useful is already in the bundle when super throws. Throwing the bundle away would punish exactly the plugins that did their part. An override that calls super first may still lose its values if that call throws, and the log line at least makes this visible.

On the way back, onCreate and onRestoreInstanceState must see the same thing, so both go through pluginStateFrom. A first launch has a null savedInstanceState, and the helper returns null, which is what the plugin receives today. A recreated screen with a nested bundle gets that bundle. If the host state holds no nested entry, for instance because it was saved before an app update, the helper returns the host bundle, so onCreate still receives what it does now.

I store the nested bundle even if the plugin writes nothing. Some plugin may use a non-null argument in onCreate to tell recreation from a first start, and an empty bundle preserves that signal. What does change is the content: such a plugin no longer finds the framework's entries for the host in its argument. Those were never the plugin's to read, and a plugin depending on them seems unlikely, but it is a difference worth knowing about.

Class loading needs care as well. If the saved state has been parcelled, a Parcelable defined in a plugin can only be read back with the loader that knows plugin classes, and the bundle does not carry that loader by itself. Setting the result of getClassLoader on the nested bundle before handing it over covers this. Whether that loader is ready after full process death depends on how the plugin gets loaded at startup, which still has to be checked; recreation within a live process is the case I can promise.

Order follows the framework. The host's own handling runs first in both new overrides and the plugin's comes after, and both skip a null pluginObj, which the field comment describes as the failed-load case. Restoring happens after onStart, as for any activity, so the plugin is created and started by the time it gets its values. The registration after the reflective onCreate keeps its place, so routed intents still arrive only once the plugin has been created.

Callers are not affected. PluginSdk points an intent at ProxyActivity.class with setClass, and neither the class name nor anything about how it is launched changes. The additions are two protected overrides, which the framework calls, plus private helpers and a private key. The class description does need to mention saved state, since it lists what reaches the plugin and would otherwise be incomplete.

A test should host a small plugin that saves "level" as 3, recreate the activity, and check that both onCreate and onRestoreInstanceState see 3. A second plugin without overrides should survive recreation and get a non-null, empty bundle in onCreate, while a first launch still gives null. A third should put its value and then throw while saving, which pins down that the host stays alive and the value still comes back. It is also worth declaring the override in a plugin's superclass, so the climb through the hierarchy is exercised.

@@ -3,8 +3,9 @@
  * xhhdClassName extra through the plugin class loader, attaches it to this activity and runs its
  * onCreate through reflection. It then registers the plugin in DataCenterFuse, so later plugin
  * launches reach it through onNewIntent. Each lifecycle callback and activity result is forwarded
- * to it, and finishing or destroying removes the registration. Plugin launches made from here open
- * another ProxyActivity.
+ * to it, and finishing or destroying removes the registration. When the system recreates this
+ * activity, the state the plugin saved comes back to it through onCreate and
+ * onRestoreInstanceState. Plugin launches made from here open another ProxyActivity.
  */
 package com.talvirio.gamesdk.plugin.loader;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvirio.gamesdk.DataCenterFuse;
@@ -28,6 +30,12 @@
  * 建立一个Activity充当插件Activity的代理对象
  */
 public class ProxyActivity extends Activity {
+
+    /**
+     * Key in this activity's saved state that holds the plugin's own state as a nested bundle, so
+     * the plugin's entries never mix with those the framework writes for this activity.
+     */
+    private static final String KEY_PLUGIN_STATE = "xhhdPluginState";
 
     /**
      * Hosted plugin screen. It is null when loading failed, which is why every forwarded callback
@@ -64,7 +72,9 @@
             // Invokes the protected Activity.onCreate on the plugin object, which works only when
             // that object is itself an Activity subclass.
             onCreateMethod.setAccessible(true);
-            onCreateMethod.invoke(pluginObj, savedInstanceState);
+            // After a recreation the plugin gets the state it saved itself; on a first launch the
+            // argument is null.
+            onCreateMethod.invoke(pluginObj, pluginStateFrom(savedInstanceState));
 
             // Registered last, so PluginSdk routes intents here only once the plugin has been
             // created.
@@ -125,6 +135,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The system calls this after onStart, and only when the activity is being recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pluginObj != null) {
+            forwardStateCallback("onRestoreInstanceState", pluginStateFrom(savedInstanceState));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the plugin is destroyed, so routed intents stop reaching this screen
         // before it is torn down.
@@ -168,6 +187,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginObj != null) {
+            Bundle pluginState = new Bundle();
+            forwardStateCallback("onSaveInstanceState", pluginState);
+            // Stored even when empty, so the plugin can still tell a recreation from a first
+            // launch. If the plugin failed halfway, whatever it had written by then is kept.
+            outState.putBundle(KEY_PLUGIN_STATE, pluginState);
+        }
+    }
+
+    /**
+     * Picks the bundle to hand to the plugin: its own saved state when there is one, otherwise the
+     * activity's bundle as it is.
+     */
+    @Nullable
+    private Bundle pluginStateFrom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle pluginState = savedInstanceState.getBundle(KEY_PLUGIN_STATE);
+        if (pluginState == null) {
+            return savedInstanceState;
+        }
+        // Parcelables defined in the plugin can only be read back through the plugin loader.
+        pluginState.setClassLoader(getClassLoader());
+        return pluginState;
+    }
+
+    /**
+     * Calls the plugin's own version of a saved state callback, if it has one. A failure inside
+     * the plugin is logged and does not reach the system.
+     */
+    private void forwardStateCallback(String methodName, Bundle state) {
+        Method callback = findPluginOverride(methodName);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.setAccessible(true);
+            callback.invoke(pluginObj, state);
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("插件" + methodName + "执行失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the plugin class and its parents below Activity. Activity's own version is left out
+     * on purpose: it needs a window attached by the system, which the plugin object may not have.
+     */
+    @Nullable
+    private Method findPluginOverride(String methodName) {
+        Class<?> type = pluginObj.getClass();
+        while (type != null && type != Activity.class) {
+            try {
+                return type.getDeclaredMethod(methodName, Bundle.class);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (pluginObj != null) {
